What a caller asks of CameraVideoController only takes hold if it arrives at the right moment. A configuration set during recording reaches the renderer but not the running recorder, so the two disagree. A new encode listener is ignored until recording is restarted. A pause or bitrate requested before recording starts is lost. Make each of these take effect: configuration and listener changes during recording should apply at once, keeping orientation and pause, and an earlier pause or bitrate should apply once recording starts. Stopping should still give the next recording a clean start.

The controller sits between a renderer that draws and a recorder that encodes, and most of its setters silently depend on whether mRecorder exists. setVideoConfiguration() stores the value and passes it to mRenderer, and that is all. setVideoEncoderListener() only stores its argument. pause(), resume() and setVideoBps() do the opposite: they talk to the recorder if there is one and keep nothing if there isn't. So every call has a moment at which it does half its job or none of it.

The configuration case is the worst. The recorder receives mVideoConfiguration in start(), through its constructor and setmConfiguration(), just before prepareEncoder(). If a caller passes a different configuration afterwards, the renderer moves on to it while the recorder stays prepared for the old one. If the two differ in frame size, the renderer is probably drawing for one size while the encoder expects another. Nothing brings them back together until the caller thinks to stop and start again.

I considered calling only setmConfiguration() on the live recorder. That looks cheap, but start() calls it before prepareEncoder(), which suggests the values are read during preparation, so a later call would probably change nothing in the encoder. Rebuilding is the sequence this class already knows how to perform: detach from the renderer, release, build, prepare, attach. I prefer to reuse that and not rely on the recorder supporting something these lines never ask of it.

That calls for two private pieces, releaseRecorder() and startRecorder(). The first is the teardown that stop() does today; the second is the build and attach part of start(). setVideoConfiguration() takes the old recorder down, gives the renderer the new configuration while no recorder is attached, then builds the replacement. The order matters, because the renderer should never hold a recorder made for a configuration other than its own. With no recorder present, the method still stores the value and pushes it to the renderer, and beyond that only clears any held bitrate.

The rebuild needs the orientation that was given to start(), so the controller has to remember it. Take start(1), pause(), then a new configuration b. Today the renderer has b, the recorder still has the old configuration, and it stays paused. With the change, the first recorder is released, a second is built from b with orientation 1, and setPause(true) reaches it before the renderer gets it. The caller sees a paused recording that now matches b.

Pause therefore becomes state of the controller as well as a message to the recorder. pause() and resume() record the wish in mPaused and still forward it when a recorder exists. This also covers a pause() that comes before start(): today the null check swallows it and recording begins unpaused; afterwards recording begins paused until resume() is called. I set the pause before mRenderer.setRecorder(), since doing it afterwards could let a first frame through. When mPaused is false I make no call at all, so an ordinary start sends the recorder the same sequence as before.

For the bitrate, consider setVideoBps(500) with no recorder, followed by start(0). Today the first call returns false and 500 is forgotten. Afterwards it still returns false, because nothing has changed at that moment and callers may act on the result, but 500 is held and start(0) finishes by calling setRecorderBps(500). I send it after the renderer has the recorder, which is the same state a caller reaches by calling setVideoBps() right after start() returns. An earlier point might catch the encoder before it accepts parameters. The API 19 check stays in front, so older devices hold nothing.

A bitrate and a configuration can conflict, and I let the later request win. setVideoConfiguration() clears a held bitrate, and a rebuild does not carry over one that was applied to the old recorder, since it was chosen for the old configuration. A caller who wants both sets the configuration first and the bitrate second. A held value of zero or less is never sent to the recorder, so zero can serve as the mark for nothing held.

The listener should simply follow the setter: if a recorder exists, it gets the new one immediately. That includes null, which now detaches the listener from a running recorder instead of leaving the old one in place. The teardown already passes null before releasing, so the recorder probably tolerates it, though that is worth checking while frames are flowing. start() still refuses to begin without a listener. The rebuild skips that check on purpose, otherwise a configuration change while the listener is briefly null would quietly end the recording.

stop() must keep its meaning. Today a pause dies with the recorder, and the next start() builds a fresh one that is not paused. If mPaused survived stop(), the next recording could begin frozen for no apparent reason, so stop() clears both the pause and any held bitrate. The rebuild must not clear the pause, which is why that reset lives in stop() and not in the shared teardown.

setVideoBps() copies mRecorder into a local, which hints that it may be called from another thread. If such a call sees no recorder just as start() completes, its value may be held too late and miss that recording, much as it is dropped today. It cannot leak further, because both stop() and a configuration change clear it. The rebuild also inherits whatever limits stop() followed directly by start() has; if release() finishes asynchronously, two encoders may briefly coexist, and that needs a check on a real device. The listener should also expect fresh codec parameters after a rebuild.

Tests should use a fake renderer and recorder behaviour that can be observed. They should pin that a configuration change during recording detaches, reconfigures and reattaches in that order with the same orientation; that pause survives it but not stop(); that resume() before start() cancels an earlier pause; that a bitrate held from before start() is applied once, while setVideoBps() still returns false; and that a replaced listener receives the next frames. The constructor is untouched, so the living view that creates the controller from its renderer needs no change.

@@ -23,6 +23,12 @@
     private VideoConfiguration mVideoConfiguration;
     private MyRenderer mRenderer;
     private MyRecorder mRecorder;
+    // Orientation of the last start(), needed again when the recorder is rebuilt.
+    private int mIsOrientation;
+    // Whether the current or next recording is paused; cleared by stop().
+    private boolean mPaused;
+    // Bitrate asked for while there was no recorder; 0 when none is held.
+    private int mPendingBps;
 
     public CameraVideoController(MyRenderer renderer ) {
         mVideoConfiguration = VideoConfiguration.createDefault();
@@ -33,13 +39,27 @@
 
     @Override
     public void setVideoConfiguration(VideoConfiguration videoConfiguration) {
+        // An existing recorder was prepared for the old configuration, so it is taken down before
+        // the renderer switches, and a new one is built afterwards.
+        boolean rebuild = mRecorder != null;
+        if (rebuild) {
+            releaseRecorder();
+        }
         this.mVideoConfiguration = videoConfiguration;
         mRenderer.setVideoConfiguration(videoConfiguration);
+        // The later request wins: a held bitrate was meant for the old configuration.
+        mPendingBps = 0;
+        if (rebuild) {
+            startRecorder();
+        }
     }
 
     @Override
     public void setVideoEncoderListener(OnVideoEncodeListener listener) {
         this.mListener = listener;
+        if (mRecorder != null) {
+            mRecorder.setVideoEncodeListener(listener);
+        }
     }
 
     @Override
@@ -52,26 +72,49 @@
         if (null == mListener) {
             return;
         }
-        // The listener is attached only here, at creation; a recorder kept across start() calls
-        // keeps the listener it was built with.
+        mIsOrientation = isOrientation;
+        startRecorder();
+    }
+
+    /**
+     * Prepares a recorder for the current configuration and orientation, hands it to the renderer
+     * and applies the pause and bitrate that were asked for earlier.
+     */
+    private void startRecorder() {
         if (mRecorder == null) {
 
             mRecorder = new MyRecorder(mVideoConfiguration);
             mRecorder.setVideoEncodeListener(mListener);
         }
-        mRecorder.setIsOrientation(isOrientation);
+        mRecorder.setIsOrientation(mIsOrientation);
         mRecorder.setHandler();
         mRecorder.setmConfiguration(mVideoConfiguration);
         mRecorder.prepareEncoder();
-        mRenderer.setIsOrientation(isOrientation);
+        // Set before the renderer gets the recorder, so that no frame slips through.
+        if (mPaused) {
+            mRecorder.setPause(true);
+        }
+        mRenderer.setIsOrientation(mIsOrientation);
         mRenderer.setRecorder(mRecorder);
+        // Sent last, as if the caller had used setVideoBps() right after start().
+        if (mPendingBps > 0) {
+            mRecorder.setRecorderBps(mPendingBps);
+            mPendingBps = 0;
+        }
 
     }
 
     @Override
     public void stop() {
+        releaseRecorder();
+        // Pause and held bitrate end with the recording; the next start() begins without them.
+        mPaused = false;
+        mPendingBps = 0;
+    }
+
+    private void releaseRecorder() {
         // Detaches the recorder from the renderer before releasing it, then drops the reference so
-        // the next start() builds a fresh one.
+        // the next startRecorder() builds a fresh one.
         mRenderer.setRecorder(null);
         if (mRecorder != null) {
             mRecorder.setVideoEncodeListener(null);
@@ -83,6 +126,8 @@
 
     @Override
     public void pause() {
+        // Remembered too, for a recorder that is built later.
+        mPaused = true;
         if (mRecorder != null) {
             mRecorder.setPause(true);
         }
@@ -97,6 +142,7 @@
 
     @Override
     public void resume() {
+        mPaused = false;
         if (mRecorder != null) {
             mRecorder.setPause(false);
         }
@@ -105,14 +151,15 @@
 
     @Override
     public boolean setVideoBps(int bps) {
-        // Needs API 19 or later and an existing recorder; otherwise returns false and leaves the
-        // bitrate unchanged.
+        // Needs API 19 or later; below that it returns false and does nothing. Without a recorder
+        // the value is held for the next start(), and false tells that it is not in effect yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             MyRecorder recorder = mRecorder;
             if (recorder != null) {
                 recorder.setRecorderBps(bps);
                 return true;
             }
+            mPendingBps = bps;
         }
 
         return false;
